Opening the template screens is spelled out by hand in every entry point. The two preview openers repeat the same arguments and the same launch, the template picker repeats the same launch flags, and the duplicate and new template openers each fill in the transaction name and task type themselves. The notes explaining the flags and the oddly named "isEdited" argument sit beside only one copy. We want each of these decisions stated in one place, so that a later adjustment cannot reach one screen and miss another. Callers and the receiving screens must notice no difference.

The entry points here are small, but most of their text is shared. `openPreviewAndEditTemplate` and `openPreviewAndEditNewTemplate` both store "transactionName", "template" and "isEdited", both build a `WrapIntent` around `PreviewAndEditTemplateFragment` and `PreviewAndEditTemplateActivity`, and both add the same two flags before calling `start()`. `openSelectTemplate` differs in its fragment and activity, yet ends with the same three statements. `startDuplicateTemplate` and `startNewTemplate` each write "transactionName" and "taskType" and then call `launchPage` with `CreateOrRenameFragment`.

Nothing misbehaves today, because the copies agree. The weakness is that nothing keeps them agreeing. If someone decides that the preview should open with a different flag, there are two preview launches to find, plus the picker if the decision is meant for all of them. Missing one leaves a preview that behaves differently depending on whether it is opened for a template in an existing transaction or for a new one, and that would look like an odd back stack problem rather than a launch problem.

The explanations have the same trouble. The remark that `isNeedAdd` travels under the key "isEdited" stands in the first preview opener only, although the second stores the same mismatched pair. The reason for `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP` is likewise given once and then relied on silently. A reader who lands in the second method has no hint that the key name is deliberate and could "correct" it, after which the preview screen would probably fall back to its default for the flag.

I see three separate decisions, so I want three private helpers. `launchOnTop` owns the two flags and the start. `launchPreview` owns the three arguments every preview carries and the choice of fragment and activity, and hands its `WrapIntent` to `launchOnTop`. `launchCreateOrRename` owns the name and task type pair and the `launchPage` call. The public methods keep only what is particular to them: "transactionId" and "from" for one preview, "templateName" and "templateId" for duplication.

The obvious alternative is one general launcher that takes the fragment class and the activity class as parameters. I decide against it because its signature would have to restate whatever bounds the `WrapIntent` constructor puts on those two `Class` arguments, and a plain `Class<?>` might not be accepted there. Letting each side build its own `WrapIntent` with literal classes, exactly as now, and passing the finished object on avoids the question entirely.

Another tempting route is to have `openPreviewAndEditNewTemplate` call `openPreviewAndEditTemplate` with a zero id and a null origin. That is shorter but changes what arrives. The Javadoc above the new-template opener says the preview screen finds "transactionId" and "from" absent, and a stored zero is not the same as an absent key for anything that checks `containsKey` or supplies its own default to `getLong`. So the helper takes a bundle from its caller and adds only the common arguments, leaving absent keys absent.

Take `openPreviewAndEditTemplate(context, 42, "Lease", model, false, "transactionTask")`. Today the bundle holds "transactionName" as "Lease", "transactionId" as 42, "template" as the model, "isEdited" as false and "from" as "transactionTask". With the helpers, the method puts 42 and "transactionTask" in first and `launchPreview` adds the other three. The insertion order differs, but the keys are distinct and none overwrites another, so the five values are the same. For `openPreviewAndEditNewTemplate(context, "Lease", model, true)` the bundle holds just three entries before and after, with "isEdited" true, and both extra keys still missing.

The creation side works the same way. `startDuplicateTemplate(context, "Lease", "Standard", 7)` gives "taskType" as "DUPLICATETMP" along with "Lease", "Standard" and 7 in both forms. `startNewTemplate(context, "Lease")` gives "NEWTEMP" and "Lease" and no template keys. I pass the `TASKTYPE` constant itself to the helper and call `name()` inside it, so the conversion to a string, and the warning that renaming a constant alters the value sent, live in one spot. A typed parameter also stops a caller of the helper from passing an arbitrary string.

All public signatures stay as they are. The template list opens both kinds of preview, passing false for the flag, while the selection screen opens the new-template preview with true, so both variants matter in ordinary use. The helpers are private because no other class needs them, and making them public would invite callers to assemble bundles themselves, which is the habit I am trying to end.

I leave `openTransaction` alone. It starts its intent directly and then finishes the `BaseActivity` it was given, so it shares neither the flags nor the hosting, and pulling it through `launchOnTop` would change how that screen is placed in the task. The picker keeps building its own bundle and `WrapIntent`, since it is the only one using that fragment and activity pair, and just gives up the flags and the start.

A test should pin down the contents rather than the structure. For each of the five template openers it should capture the launched intent and check the exact set of argument keys and their values, including that "transactionId" and "from" are absent for the new-template preview. For the two previews and the picker it should also check that both flags are set. How the wrapped arguments sit inside the started intent is up to `WrapIntent`, so that part of the test still has to be checked against that class.

@@ -23,39 +23,20 @@
 public class TransactionManager {
     public static void startDuplicateTemplate(Context context, String transactionName, String templateName, long templateId){
         Bundle bundle = new Bundle();
-        bundle.putString("transactionName", transactionName);
-        // The task type travels as the enum constant's name string, so the receiving fragment must
-        // match it by name; renaming a TASKTYPE constant changes the value sent.
-        bundle.putString("taskType", CreateOrRenameFragment.TASKTYPE.DUPLICATETMP.name());
         bundle.putString("templateName", templateName);
         bundle.putLong("templateId", templateId);
-        TerminalIAcitvity.launchPage(context, CreateOrRenameFragment.class, bundle);
+        launchCreateOrRename(context, CreateOrRenameFragment.TASKTYPE.DUPLICATETMP, transactionName, bundle);
     }
 
     public static void startNewTemplate(Context context, String transactionName) {
-        Bundle bundle = new Bundle();
-        bundle.putString("taskType", CreateOrRenameFragment.TASKTYPE.NEWTEMP.name());
-        bundle.putString("transactionName", transactionName);
-        TerminalIAcitvity.launchPage(context, CreateOrRenameFragment.class, bundle);
+        launchCreateOrRename(context, CreateOrRenameFragment.TASKTYPE.NEWTEMP, transactionName, new Bundle());
     }
 
     public static void openPreviewAndEditTemplate(Context context, long transactionId, String transactionName, TemplateModel templateModel, boolean isNeedAdd, String from) {
         Bundle bundle = new Bundle();
-        bundle.putString("transactionName", transactionName);
         bundle.putLong("transactionId", transactionId);
-        bundle.putParcelable("template", templateModel);
-        // The isNeedAdd flag is stored under the key "isEdited", so that is the key the preview
-        // screen has to read.
-        bundle.putBoolean("isEdited", isNeedAdd);
         bundle.putString("from", from);
-        TerminalIAcitvity.WrapIntent wrapIntent = new TerminalIAcitvity.WrapIntent(context,
-                PreviewAndEditTemplateFragment.class, bundle, null, PreviewAndEditTemplateActivity.class);
-        // FLAG_ACTIVITY_NEW_TASK lets the start succeed from a non-activity Context.
-        // FLAG_ACTIVITY_CLEAR_TOP reuses an instance of the target activity already in the task
-        // and closes the activities above it, so repeated opens do not stack copies.
-        wrapIntent.getIntent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        wrapIntent.getIntent().addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        wrapIntent.start();
+        launchPreview(context, transactionName, templateModel, isNeedAdd, bundle);
     }
 
     /**
@@ -63,15 +44,7 @@
      * preview screen finds those keys absent.
      */
     public static void openPreviewAndEditNewTemplate(Context context, String transactionName, TemplateModel templateModel, boolean isNeedAdd) {
-        Bundle bundle = new Bundle();
-        bundle.putString("transactionName", transactionName);
-        bundle.putParcelable("template", templateModel);
-        bundle.putBoolean("isEdited", isNeedAdd);
-        TerminalIAcitvity.WrapIntent wrapIntent = new TerminalIAcitvity.WrapIntent(context,
-                PreviewAndEditTemplateFragment.class, bundle, null, PreviewAndEditTemplateActivity.class);
-        wrapIntent.getIntent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        wrapIntent.getIntent().addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        wrapIntent.start();
+        launchPreview(context, transactionName, templateModel, isNeedAdd, new Bundle());
     }
 
     public static void openSelectTemplate(Context context, String transactionName) {
@@ -79,9 +52,7 @@
         bundle.putString("transactionName", transactionName);
         TerminalIAcitvity.WrapIntent wrapIntent = new TerminalIAcitvity.WrapIntent(context,
                 SelectTemplateFragment.class, bundle, null, SelectTemplateActivity.class);
-        wrapIntent.getIntent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        wrapIntent.getIntent().addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        wrapIntent.start();
+        launchOnTop(wrapIntent);
     }
 
     public static void openTransaction(Context context, long transactionId){
@@ -97,4 +68,34 @@
         context.startActivity(intent);
         ((BaseActivity) context).finish();
     }
+
+    private static void launchCreateOrRename(Context context, CreateOrRenameFragment.TASKTYPE taskType, String transactionName, Bundle bundle) {
+        bundle.putString("transactionName", transactionName);
+        // The task type travels as the enum constant's name string, so the receiving fragment must
+        // match it by name; renaming a TASKTYPE constant changes the value sent.
+        bundle.putString("taskType", taskType.name());
+        TerminalIAcitvity.launchPage(context, CreateOrRenameFragment.class, bundle);
+    }
+
+    /**
+     * Adds the arguments every preview carries to those already in the bundle, then opens it.
+     */
+    private static void launchPreview(Context context, String transactionName, TemplateModel templateModel, boolean isNeedAdd, Bundle bundle) {
+        bundle.putString("transactionName", transactionName);
+        bundle.putParcelable("template", templateModel);
+        // The isNeedAdd flag is stored under the key "isEdited", so that is the key the preview
+        // screen has to read.
+        bundle.putBoolean("isEdited", isNeedAdd);
+        launchOnTop(new TerminalIAcitvity.WrapIntent(context,
+                PreviewAndEditTemplateFragment.class, bundle, null, PreviewAndEditTemplateActivity.class));
+    }
+
+    private static void launchOnTop(TerminalIAcitvity.WrapIntent wrapIntent) {
+        // FLAG_ACTIVITY_NEW_TASK lets the start succeed from a non-activity Context.
+        // FLAG_ACTIVITY_CLEAR_TOP reuses an instance of the target activity already in the task
+        // and closes the activities above it, so repeated opens do not stack copies.
+        wrapIntent.getIntent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        wrapIntent.getIntent().addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        wrapIntent.start();
+    }
 }
